The rate meter tests stop short of the cases most likely to go wrong. The store test crosses a minute boundary but never a quarter-hour one. No marker is checked on a minute that is already a window start, or across a day and year rollover. Nothing shows that two stores built from the same markers keep separate counts, or that an id marked once keeps its longer-window count while its minute count lapses. A reify that leaves a protocol method out is never exercised. These cases should be pinned down so that window arithmetic and store isolation cannot regress unnoticed.

The test class loads garvitro.rate-meter once and drives it through var handles. Three tests exist today. The first checks `minute-mark` and `minute-step-mark` at 22:33:59, where steps of 5 and 60 floor to 22:30 and 22:00. The second builds a memory store with a `:minute` and a `:quarter` marker and marks "ana" and "bo". It then moves one second forward to 22:34 and shows that the minute count lapses while the quarter count carries on. The third dispatches `rate` to a reify, `mark` to an extended UUID, and expects an IllegalArgumentException for a Long.

The header says it outright: the clock crosses "a minute boundary but not a quarter-hour one". So the quarter window's own rollover, which is the reason a store has more than one tag, is never observed. The markers are only ever fed 22:33:59 and 22:34:00. They are never fed a minute that sits exactly on a step boundary, and never a time where the minute rolls the hour, date and year together. Flooring bugs and formatting bugs tend to hide in exactly those places.

For the markers I add a second fixed instant, `at2359`, at 2026-12-31 23:59:59 UTC, next to `at2233`. One second later is 2027-01-01T00:00. That instant lets `minuteMark` and `minuteStepMark` show the year rolling over. At 23:59:59 the minute mark is "2026-12-31T23:59" and a 15-step floors 59 to 45, giving "2026-12-31T23:45". At the new year both the minute mark and the 60-step mark read "2027-01-01T00:00". I also build 22:30:00 inline. It sits on a boundary for steps 5 and 15, so both should return "2026-12-17T22:30", the same as `minuteMark` itself. The existing assertions show that a step of 5 maps 33 to 30 and a step of 60 maps 33 to 00. That is flooring to a multiple of the step, so 30 under 15 and 59 under 15 follow from the same rule.

In the existing store test I sharpen the window check for "bo" at 22:34. "bo" was marked once at 22:33 and never again. So its `:minute` rate at 22:34 should come back as the default 0, the same way ana's did just above. Its `:quarter` rate should still be 1, because the quarter mark is 22:30 at both instants. Today only ana and the unknown cy are read after the move, and ana's quarter count is read only after ana is marked again. I also make the constant-marker store check the map that `mark` returns on a second mark, `{:all {:mark "always" :count 2}}`. The test already compares the same shape for the two-tag store.

The largest gap gets its own test method, rather than a longer existing one. That test already does a lot, and a failure in a separate method names which property broke. It builds two stores from the same marker map and marks "ana" with 5 in one and 2 in the other at 22:33:59. Each store should report only its own count, 5 and 2. Each `memory-rate-store` call probably makes its own state holder. A shared or global atom would make these counts add up to 7, and this test is what catches it. Before the second store is marked at all, it should also report the default 0 for ana.

Then the same test walks to the end of the quarter. At 22:44:59 the quarter floor is still 30, so `rate` reads 5. One second later, at 22:45:00, the floor becomes 45, so `rate` falls back to 0. Marking with 3 then returns `{:minute {:mark "2026-12-17T22:45" :count 3} :quarter {:mark "2026-12-17T22:45" :count 3}}`. Both windows restart at once, and both marks happen to name the same minute. The other store is left untouched past 22:30, so its quarter rate at 22:45 is 0 as well. That confirms the lapse comes from comparing marks on read, not from anything a mark call does.

For numbers under the old and new windows: "ana" with 5 read at 22:44:59 on `:quarter` gives 5, because the stored mark "2026-12-17T22:30" equals the current one. The same read at 22:45:00 gives the default 0, because the current mark is now "2026-12-17T22:45". The existing test never reached that second case. With the new test, a store that compared only minute marks, or cached the quarter mark, would fail there.

On the protocol side, the reify implements only `rate`. Calling `mark` on it goes through the generated interface method, which the reify class does not define. That raises AbstractMethodError. It does not raise the IllegalArgumentException the Long case gets, because a reify implements the protocol interface directly and never reaches the fallback lookup that produces the "no implementation" message. I assert that error type, so both ways of failing are pinned and cannot be confused. I keep it next to the reify assertion, before the runtime `extend-protocol`.

A few edge cases need care. The new-year case uses UTC explicitly, as `at2233` does, so no default zone leaks in. The quarter test builds 22:44:59 directly instead of adding eleven minutes to `at2233`, so the boundary second is readable in the source. The two stores share a marker source string but are evaluated separately, so neither can hold the other's functions by accident. No existing assertion is loosened or removed. The old minute-only crossing stays, and its comment about the quarter window starting at 22:30 is still true.

The header comment has to change. Its claim that the clock never crosses a quarter-hour boundary becomes false for the class as a whole. It should now mention the boundary and year-end marks, the quarter rollover, the independence of stores, and the reify's missing method. No new imports are needed: DateTime, DateTimeZone and IFn are already imported, and AbstractMethodError lives in java.lang.

@@ -1,8 +1,11 @@
 /*
  * Loads garvitro.rate-meter once, then tests it through var handles. The tests cover the minute
  * markers, the in-memory store's counting per id and tag, and protocol dispatch to reify,
- * extend-protocol and unsupported classes. The store test reads counts back with rate after marks,
- * and moves the clock one second to cross a minute boundary but not a quarter-hour one.
+ * extend-protocol and unsupported classes. The marker test includes a minute on a window boundary
+ * and the last second of a year. The store tests read counts back with rate after marks, move the
+ * clock one second to cross a minute boundary but not a quarter-hour one, then cross a quarter-hour
+ * boundary too, and check that two stores never share counts. A reify that leaves mark out is
+ * refused by the JVM rather than by protocol dispatch.
  */
 package garvitro;
 
@@ -36,6 +39,10 @@
 	 * window still starts at 22:30.
 	 */
 	static final DateTime at2233 = new DateTime(2026, 12, 17, 22, 33, 59, DateTimeZone.UTC);
+	/**
+	 * The last second of the year, so plusSeconds(1) moves the minute, hour, date and year at once.
+	 */
+	static final DateTime at2359 = new DateTime(2026, 12, 31, 23, 59, 59, DateTimeZone.UTC);
 
 	@Test
 	public void minuteMarksNameTheMinuteOrTheStartOfItsWindow() {
@@ -43,6 +50,17 @@
 		// A step of 5 floors minute 33 down to 30; a step of 60 floors it to the top of the hour.
 		assertEquals("2026-12-17T22:30", ((IFn) minuteStepMark.invoke(5L)).invoke(at2233));
 		assertEquals("2026-12-17T22:00", ((IFn) minuteStepMark.invoke(60L)).invoke(at2233));
+		// A minute that is already a multiple of the step is its own window start.
+		DateTime at2230 = new DateTime(2026, 12, 17, 22, 30, 0, DateTimeZone.UTC);
+		assertEquals("2026-12-17T22:30", minuteMark.invoke(at2230));
+		assertEquals("2026-12-17T22:30", ((IFn) minuteStepMark.invoke(5L)).invoke(at2230));
+		assertEquals("2026-12-17T22:30", ((IFn) minuteStepMark.invoke(15L)).invoke(at2230));
+		// A step of 15 floors minute 59 down to 45; one second later the year has turned.
+		DateTime newYear = at2359.plusSeconds(1);
+		assertEquals("2026-12-31T23:59", minuteMark.invoke(at2359));
+		assertEquals("2026-12-31T23:45", ((IFn) minuteStepMark.invoke(15L)).invoke(at2359));
+		assertEquals("2027-01-01T00:00", minuteMark.invoke(newYear));
+		assertEquals("2027-01-01T00:00", ((IFn) minuteStepMark.invoke(60L)).invoke(newYear));
 	}
 
 	@Test
@@ -65,6 +83,9 @@
 		assertEquals(Clojure.read("{:minute {:mark \"2026-12-17T22:34\" :count 1} :quarter {:mark \"2026-12-17T22:30\" :count 4}}"),
 				mark.invoke(store, "ana", 1L, at2234));
 		assertEquals(4L, rate.invoke(store, "ana", Clojure.read(":quarter"), 0L, at2234));
+		// "bo" was not marked again: its minute count lapsed with 22:33, its quarter count did not.
+		assertEquals(0L, rate.invoke(store, "bo", Clojure.read(":minute"), 0L, at2234));
+		assertEquals(1L, rate.invoke(store, "bo", Clojure.read(":quarter"), 0L, at2234));
 		// An unknown id and, below, a tag the store was not built with both fall back to the given
 		// default.
 		assertEquals(0L, rate.invoke(store, "cy", Clojure.read(":minute"), 0L, at2234));
@@ -76,6 +97,33 @@
 		Object steady = memoryRateStore.invoke(evaluate("{:all (constantly \"always\")}"));
 		mark.invoke(steady, "ana");
 		assertEquals(1L, rate.invoke(steady, "ana", Clojure.read(":all")));
+		// The mark never changes, so a second mark keeps counting in the same window.
+		assertEquals(Clojure.read("{:all {:mark \"always\" :count 2}}"), mark.invoke(steady, "ana"));
+	}
+
+	@Test
+	public void memoryStoreStartsTheQuarterAgainAtItsBoundaryAndKeepsStoresApart() {
+		String markers = "{:minute garvitro.rate-meter/minute-mark"
+				+ " :quarter (garvitro.rate-meter/minute-step-mark 15)}";
+		Object store = memoryRateStore.invoke(evaluate(markers));
+		Object other = memoryRateStore.invoke(evaluate(markers));
+		mark.invoke(store, "ana", 5L, at2233);
+		// A second store built from the same markers keeps its own counts.
+		assertEquals(0L, rate.invoke(other, "ana", Clojure.read(":quarter"), 0L, at2233));
+		mark.invoke(other, "ana", 2L, at2233);
+		assertEquals(5L, rate.invoke(store, "ana", Clojure.read(":quarter"), 0L, at2233));
+		assertEquals(2L, rate.invoke(other, "ana", Clojure.read(":quarter"), 0L, at2233));
+
+		// 22:44:59 is the last second of the quarter that began at 22:30; a second later both
+		// windows start again.
+		DateTime at2244 = new DateTime(2026, 12, 17, 22, 44, 59, DateTimeZone.UTC);
+		assertEquals(5L, rate.invoke(store, "ana", Clojure.read(":quarter"), 0L, at2244));
+		DateTime at2245 = at2244.plusSeconds(1);
+		assertEquals(0L, rate.invoke(store, "ana", Clojure.read(":quarter"), 0L, at2245));
+		assertEquals(Clojure.read("{:minute {:mark \"2026-12-17T22:45\" :count 3} :quarter {:mark \"2026-12-17T22:45\" :count 3}}"),
+				mark.invoke(store, "ana", 3L, at2245));
+		// The other store was never marked past 22:30, so its quarter count lapses as well.
+		assertEquals(0L, rate.invoke(other, "ana", Clojure.read(":quarter"), 0L, at2245));
 	}
 
 	@Test
@@ -84,6 +132,14 @@
 		// and tag unchanged.
 		Object reified = evaluate("(reify garvitro.rate-meter/RateStore (rate [_ id tag] [:reify id tag]))");
 		assertEquals(Clojure.read("[:reify 1 :minute]"), rate.invoke(reified, 1L, Clojure.read(":minute")));
+		// The reify leaves mark out, so the call reaches a missing interface method instead of the
+		// protocol's "no implementation" refusal.
+		try {
+			mark.invoke(reified, 1L);
+			fail("the reify does not implement mark");
+		} catch (AbstractMethodError expected) {
+			// The JVM raises this for the unimplemented method; there is no message to check.
+		}
 		// Extending the protocol at runtime to java.util.UUID makes both arities of mark dispatch
 		// on any UUID.
 		evaluate("(extend-protocol garvitro.rate-meter/RateStore java.util.UUID"
